When the fragment is opened without a unionid, it still sends the reward list request and shows a loading view, although no list is set up to show the answer. That network round trip is wasted. The screen should show its empty state at once instead.

In findView the unionid comes from the arguments with an empty-string default, and the adapter and RecyclerView are built only when it is non-empty. initData ignores that. It always calls modelV2.getRewardList(token, unionid, UrlUtil.REWARD_LIST) and then showLoadingNoBack(). So a missing unionid still costs a full request and a blocking loading view, for a request that cannot name any rewards. Any answer it brings back has nowhere to go. A non-empty list in SuccessData reaches listAdapter.setNewData while listAdapter is still null.

The cheapest fix is to stop at the start of initData when unionid is empty and call onNoData(). That is the same empty-state hook SuccessData already uses for an empty list. I could instead let the request run and guard listAdapter in SuccessData, but that keeps the network call and the loading view, which is the waste I want gone. Setting up an adapter anyway for the empty case would also only feed a list that can never fill.

Take a fragment opened with no "unionid" key. getString returns "", so TextUtils.isEmpty(unionid) is true. Today that sends getRewardList(token, "", REWARD_LIST) and shows the loading view. Then it either toasts the error message, ignores a result that is not a List, calls onNoData for an empty result, or dereferences the null listAdapter for a non-empty one. With the change, no request is sent, no loading view appears, no toast can follow, and onNoData() runs straight away. With a unionid such as "abc", nothing changes. The token is looked up as before, the request goes out with "abc", and the loading view is shown.

The comment in findView describes only what is skipped there, so it should also say that initData sends nothing in that case. This probably depends on the base class calling findView before initData, which still has to be checked. A test should pin down that an empty or missing unionid never reaches getRewardList and ends in onNoData, and that a non-empty unionid still issues exactly one REWARD_LIST request.

@@ -59,7 +59,8 @@
         getMenuBtn().setVisibility(View.INVISIBLE);
         // A missing key yields an empty string rather than null.
         unionid = getArguments().getString("unionid","");
-        // With an empty unionid, neither the adapter nor the RecyclerView is set up.
+        // With an empty unionid, neither the adapter nor the RecyclerView is set up, and initData
+        // sends no request either.
         if (!TextUtils.isEmpty(unionid)){
             listAdapter = new RewardListAdapter();
             item_recy_content = (RecyclerView) view.findViewById(R.id.item_recy_content);
@@ -80,6 +81,12 @@
 
     @Override
     public void initData() {
+        // Without a unionid there is no list to fill, so the request and the loading view are
+        // skipped and the empty state is shown at once.
+        if (TextUtils.isEmpty(unionid)){
+            onNoData();
+            return;
+        }
         // The token stays empty when no one is logged in, and the request is still sent with it.
         String token = "";
         if (PreferenceUtils.INSTANCE.getLoginUserInfo() != null)
